The continuous-plan option falls back to a generic wording for the child only when there is no profile or its name is null. A profile whose name is empty or only spaces produces a description with a gap where the name belongs, and stray spaces around a real name show up in the sentence. Blank names should get the generic wording, and real names should appear without surrounding spaces.

In the kind 3 body, the description under the continuous-plan title is formatted from R.string.plan_continuous_desc with one argument, kidName. Today name comes from pro.getName(), or is null when pro is null. The code swaps in the plan_this_kid string only when that value is null. Any non-null string passes straight through, including "" and "   ", and so do names with leading or trailing spaces. An empty name gives a sentence with a hole in it. That is the one case where the generic wording exists to help, and the check misses it only because the name is non-null.

I want the fallback to depend on whether there is a usable name, not on whether the reference is null. I will normalise the value right after reading it from the profile. A non-null name is trimmed, and if nothing is left it becomes null. The existing null check then picks the generic wording with no further change. I use trim rather than a newer whitespace-stripping call because the file targets Android, where trim is always available. I also considered filtering only isEmpty(), but a name of spaces would still leave a gap, so I trim first and then test.

The normalising happens before startReplaceGroup(-510715976). The group therefore still wraps only the conditional stringResource call, and its slot layout is unchanged. The remembered handlers and the two nested nodes above are untouched. So are the balanced end(true) calls below. The constructor signature stays the same, so the call that passes expanded, state, j and profile still compiles and behaves as before for normal names. The constructor's doc comment says a generic name is shown when profile is null, which is already incomplete today. I will extend it to cover null and blank names and the trimming. The comments around the name lookup need the same update.

Some examples. A profile named "Mia" gives "Mia" before and after. A profile named "  Mia " currently puts "  Mia " into plan_continuous_desc; with the change it puts "Mia". A profile named "" or "   " currently formats the description with that empty or spaces-only string. With the change it uses the plan_this_kid text, the same as a null profile. A null profile still takes the generic path as before. Whitespace inside a name, as in "Mia Sophie", is kept, because trim only touches the ends.

A test should compose kind 3 with profiles named null, "", "   ", " Mia " and "Mia". It should assert that the first three render the description built from plan_this_kid and the last two render it with "Mia". It should also check that the title and checkbox are unaffected, and that switching between a blank and a real name across recompositions does not disturb the later Text calls.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Kind 3. continuous must hold a Boolean for the checkbox, and profile may be null, in which
-     * case a generic name is shown.
+     * Kind 3. continuous must hold a Boolean for the checkbox. profile may be null, and its name
+     * may be null, empty or only whitespace; in each of those cases a generic name is shown.
+     * Otherwise the profile name is shown without leading or trailing whitespace.
      */
     public PlanSectionContent(runtime.MutableState continuous, runtime.MutableState early, long color, ProfileDto profile) {
         this.kind = 3;
@@ -454,19 +455,28 @@
                     material.TextKt.Text(boundText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((material.TextStyleHolder) pxVal.consume(theme)).titleStyle, pxVal, 0, 0, 65534);
 
-                    // A null profile and a profile whose getName returns null both lead to the
-                    // generic wording below.
+                    // A null profile, a profile whose getName returns null and a name that is
+                    // empty or only whitespace all lead to the generic wording below. A real name
+                    // is used without its leading and trailing whitespace.
                     String name;
                     if (pro != null) {
                         name = pro.getName();
                     } else {
                         name = null;
                     }
+                    if (name != null) {
+                        // For example, "  Mia " becomes "Mia", while "" and "   " become null
+                        // and so fall back to the generic wording.
+                        name = name.trim();
+                        if (name.isEmpty()) {
+                            name = null;
+                        }
+                    }
                     // The replace group keeps the conditional stringResource call in its own
                     // group, so switching between a real name and the generic one does not shift
                     // the slots of later calls.
                     pxVal.startReplaceGroup(-510715976);
-                    // Without a profile name a generic wording is used.
+                    // Without a usable profile name a generic wording is used.
                     String kidName = name == null ? common.StringResources.stringResource(R.string.plan_this_kid, pxVal) : name;
                     pxVal.end(false);
 
